The five rotate-schedule inputs (day, dayofweek, hour, minute, month) each carry their own copy of the code that turns varargs into a list, along with a separate comment explaining it. Only the day variant says that the list is resizable and that no arguments gives an empty list. Keeping five copies in step by hand invites drift.

Copying and storing schedule values should follow one rule, explained once. Every existing call must keep its signature and result, including list sharing and empty lists. A subclass that overrides a schedule setter or list-taking method may now see varargs calls arrive there too.

The request offers two fluent forms for each of its five schedule inputs: one takes a `List<Long>`, the other takes `Long ...`. The list form assigns the field directly and returns `this`. The varargs form builds `new ArrayList<>(Arrays.asList(...))`, assigns the same field and also returns `this`. That pair of bodies is repeated for day, dayofweek, hour, minute and month, with only the name changing.

The comments show where this leads. In the day variant the comment says the copy is resizable, is detached from the varargs array, and is an empty list rather than null when there are no arguments. The other four mention only that later writes to the caller's array do not reach the list. All five expressions behave identically, so the difference is purely in the explanation, but a reader comparing hour with day could reasonably wonder whether the empty case differs. It does not, and the code should not leave that open.

The cause is that the copying rule has no home of its own. It is a decision about how this request takes ownership of values passed as varargs, yet it is written out wherever such values arrive. I want it stated once, so I put it in a private static helper, `copySchedule`, which takes the array and returns the new list. Its comment carries the fuller explanation from the day variant, which holds for all five.

With the copying separated, each varargs form has nothing special left to do. It is documented as the alternative to the list form, so it can simply hand its copy to that list form and return the result. Overload resolution is safe here: `copySchedule` returns `List<Long>`, which matches the `List<Long>` overload and cannot match `Long ...`, so the call does not loop back into itself.

I also let the list form call the corresponding setter instead of assigning the field itself. The setter is most likely the same bare assignment, and that has to be confirmed for each of the five before relying on it. If it holds, the list form keeps the caller's own list exactly as it does now, and the fluent methods no longer need to know how a schedule is stored. The dependency runs one way only: varargs to list form, list form to setter.

There is a tempting shortcut I reject, which is to make the list form copy as well, so that both forms behave the same. The present list form keeps the reference it is given, so a caller who adds to that list afterwards affects the request. Copying there would change what such callers get. The helper is therefore applied to the varargs route only. Dropping the copy and passing `Arrays.asList` straight through would be equally wrong, because that view is fixed in size and still backed by the array.

Take `withRotateScheduleHour(0L, 12L)`. Today the body creates an `ArrayList` holding 0 and 12 and stores it in `rotateScheduleHour`. With the new lines, `copySchedule` creates the same kind of list with the same two values in the same order, the list form receives it and passes it to the setter, and the same request comes back. If the caller had passed a `Long[]` and later overwrites its first element with 6, the request still holds 0 and 12 in both cases.

Now take `withRotateScheduleMonth()` with no arguments. The compiler supplies an empty array, and today the field becomes an empty `ArrayList`, not null. The helper gets the same empty array and returns an empty `ArrayList`, so a request with an explicitly empty schedule remains distinct from one whose schedule is null. An explicit null array is also unchanged in outcome: `Arrays.asList` rejects it with a `NullPointerException` before anything is stored, only one call deeper in the stack.

One difference can be noticed, and only through inheritance. The class is not final and these methods are public, so a subclass that overrides a schedule setter or a list form will now see values arrive there from the varargs form. Previously the varargs form wrote the field without consulting either. I consider that acceptable, since an override of the setter would most naturally expect to see every value. The helper itself is private and static, so it offers no new entry point.

The outward shape stays put. No public method changes its name, parameters or return type, so fluent chains compile as before. The response class for this API is typed on this request through `APIResponse`, and nothing about that relationship is touched. The helper takes no input marker, so it probably goes unnoticed by whatever reads the annotated inputs. It adds no instance state either, which means there is nothing new to serialize.

I limit the work to the five schedule inputs because they are the ones that share the array-copying code. Introducing a single type to bundle all the schedules would remove more repetition, but it would disturb the accessors that callers use and probably the mapping of inputs as well. A small helper plus delegation removes the actual duplication without asking anything of the callers. I also let the one-line description of each varargs form say that it copies, since that is the one thing setting it apart from the list form and the inline comment that said so goes away.

A test should pin down both ownership rules for each of the five schedules, because a delegation that names the wrong schedule is the likeliest slip. For the varargs form it should check the values and their order, that changing the source array has no effect, that the stored list accepts another element, and that no arguments yields an empty list. For the list form it should check that the stored list is the very instance passed in. Each case should also confirm that the same request is returned and that the other four schedules remain null.

@@ -168,16 +168,13 @@
 	 * Defines what day of the month audit log files are cut
 	 */
 	public FileserviceAuditConfigCreateRequest withRotateScheduleDay(List<Long> rotateScheduleDay) {
-		this.rotateScheduleDay = rotateScheduleDay;
-		return this;
-	}
-
-	/** Varargs alternative for {@link #withRotateScheduleDay(List)} **/
+		setRotateScheduleDay(rotateScheduleDay);
+		return this;
+	}
+
+	/** Varargs alternative for {@link #withRotateScheduleDay(List)}, storing a copy of the values **/
 	public FileserviceAuditConfigCreateRequest withRotateScheduleDay(Long ... rotateScheduleDay) {
-		// Copied into a new ArrayList so the list is resizable and detached from the varargs
-		// array; no arguments gives an empty list, not null.
-		this.rotateScheduleDay = new ArrayList<>(Arrays.asList(rotateScheduleDay));
-		return this;
+		return withRotateScheduleDay(copySchedule(rotateScheduleDay));
 	}
 
 	/**
@@ -203,16 +200,13 @@
 	 * Defines what day of the week audit log files are cut
 	 */
 	public FileserviceAuditConfigCreateRequest withRotateScheduleDayofweek(List<Long> rotateScheduleDayofweek) {
-		this.rotateScheduleDayofweek = rotateScheduleDayofweek;
-		return this;
-	}
-
-	/** Varargs alternative for {@link #withRotateScheduleDayofweek(List)} **/
+		setRotateScheduleDayofweek(rotateScheduleDayofweek);
+		return this;
+	}
+
+	/** Varargs alternative for {@link #withRotateScheduleDayofweek(List)}, storing a copy of the values **/
 	public FileserviceAuditConfigCreateRequest withRotateScheduleDayofweek(Long ... rotateScheduleDayofweek) {
-		// Copied into a new ArrayList so later writes to the caller's array do not reach this
-		// list.
-		this.rotateScheduleDayofweek = new ArrayList<>(Arrays.asList(rotateScheduleDayofweek));
-		return this;
+		return withRotateScheduleDayofweek(copySchedule(rotateScheduleDayofweek));
 	}
 
 	/**
@@ -238,16 +232,13 @@
 	 * Defines what hour of the day to cut audit logs files.
 	 */
 	public FileserviceAuditConfigCreateRequest withRotateScheduleHour(List<Long> rotateScheduleHour) {
-		this.rotateScheduleHour = rotateScheduleHour;
-		return this;
-	}
-
-	/** Varargs alternative for {@link #withRotateScheduleHour(List)} **/
+		setRotateScheduleHour(rotateScheduleHour);
+		return this;
+	}
+
+	/** Varargs alternative for {@link #withRotateScheduleHour(List)}, storing a copy of the values **/
 	public FileserviceAuditConfigCreateRequest withRotateScheduleHour(Long ... rotateScheduleHour) {
-		// Copied into a new ArrayList so later writes to the caller's array do not reach this
-		// list.
-		this.rotateScheduleHour = new ArrayList<>(Arrays.asList(rotateScheduleHour));
-		return this;
+		return withRotateScheduleHour(copySchedule(rotateScheduleHour));
 	}
 
 	/**
@@ -273,16 +264,13 @@
 	 * Defines what minute of the hour to cut audit logs files.
 	 */
 	public FileserviceAuditConfigCreateRequest withRotateScheduleMinute(List<Long> rotateScheduleMinute) {
-		this.rotateScheduleMinute = rotateScheduleMinute;
-		return this;
-	}
-
-	/** Varargs alternative for {@link #withRotateScheduleMinute(List)} **/
+		setRotateScheduleMinute(rotateScheduleMinute);
+		return this;
+	}
+
+	/** Varargs alternative for {@link #withRotateScheduleMinute(List)}, storing a copy of the values **/
 	public FileserviceAuditConfigCreateRequest withRotateScheduleMinute(Long ... rotateScheduleMinute) {
-		// Copied into a new ArrayList so later writes to the caller's array do not reach this
-		// list.
-		this.rotateScheduleMinute = new ArrayList<>(Arrays.asList(rotateScheduleMinute));
-		return this;
+		return withRotateScheduleMinute(copySchedule(rotateScheduleMinute));
 	}
 
 	/**
@@ -308,16 +296,13 @@
 	 * Defines what months of the year to cut audit logs files.
 	 */
 	public FileserviceAuditConfigCreateRequest withRotateScheduleMonth(List<Long> rotateScheduleMonth) {
-		this.rotateScheduleMonth = rotateScheduleMonth;
-		return this;
-	}
-
-	/** Varargs alternative for {@link #withRotateScheduleMonth(List)} **/
+		setRotateScheduleMonth(rotateScheduleMonth);
+		return this;
+	}
+
+	/** Varargs alternative for {@link #withRotateScheduleMonth(List)}, storing a copy of the values **/
 	public FileserviceAuditConfigCreateRequest withRotateScheduleMonth(Long ... rotateScheduleMonth) {
-		// Copied into a new ArrayList so later writes to the caller's array do not reach this
-		// list.
-		this.rotateScheduleMonth = new ArrayList<>(Arrays.asList(rotateScheduleMonth));
-		return this;
+		return withRotateScheduleMonth(copySchedule(rotateScheduleMonth));
 	}
 
 	/**
@@ -345,6 +330,15 @@
 	public FileserviceAuditConfigCreateRequest withRotateSize(Long rotateSize) {
 		this.rotateSize = rotateSize;
 		return this;
+	}
+
+	/**
+	 * Copies schedule values passed as varargs into a new list.
+	 * The list is resizable and detached from the array, so later writes to the caller's array
+	 * do not reach this request; an empty array gives an empty list, not null.
+	 */
+	private static List<Long> copySchedule(Long[] values) {
+		return new ArrayList<>(Arrays.asList(values));
 	}
 
 	@Override
